The profile screen fills name and mobile from the stored member and then locks both fields, so a member cannot correct their own name or phone number. Every update also demands the full set of three password fields, even though a names-only update request already exists in the fragment and is never used. Members should be able to edit name and mobile, with the password change being optional. Name and mobile should be checked before sending, and nothing should go out when nothing has changed. The update button should not allow a second submission while one is pending, and a successful password change should clear the password fields.

Today onCreateView puts the stored user's name and phone into memberName and memberMobile and immediately calls setEnabled(false) on both. The click handler trims both fields and the three password fields. If any password is empty it toasts "Please provide password" and returns. If new and verify differ it toasts "Password does not match". Otherwise it shows the progress bar and calls updateProfile, which posts postMember's map under APICodes.POST_UPDATE_MEMBER. Because the two fields are disabled, the name and phone sent are always the stored ones. The only thing a member can actually change on this screen is the password.

Several parts of the fragment already point at a richer screen. updateProfileNames and postMemberName build the same request without any password keys, and validName and validMobile mark an empty field with an error. None of these are called from anywhere in the fragment. The click handler also repeats the empty-password test right after the first one, which can never be true at that point because the first test already returned. All of this suggests the editing was planned but never wired up, so the feature is mostly assembly of pieces that exist.

I want the fields to stay prefilled but become editable, so I drop the two setEnabled(false) calls. I also rewrite the comment above them, since it says the user can't edit them. I keep the stored name and phone in two fields, savedName and savedMobile, which represent what the server last accepted. They start as the stored user's values and move to the submitted values after a successful reply. I cannot reliably write the new values back into AppSharedPreferences from here, because I don't know that the stored user offers setters. Keeping the baseline in the fragment is the honest minimum, and it makes the "nothing changed" check meaningful within one visit to the screen.

The click handler gets too branchy to live inside an anonymous class, so I move its body into a private submitProfile(members). The captured members string is still read once in onCreateView and passed along, so the comment about later changes not being seen stays true. submitProfile first runs validName and validMobile. It evaluates both before testing either result, so that both fields show their errors at once instead of one per tap.

The password part becomes optional. If all three password fields are empty after trimming, the member is only changing name or phone. In that case I compare the trimmed fields with the saved values. If both match, the handler toasts "Nothing to update" and sends nothing. If either differs, it calls updateProfileNames, which posts num_family_memeber, name, phone and member_id. If any password field is filled, the old rules apply: all three are required ("Please provide password") and new must equal verify ("Password does not match"). Only then does the full updateProfile request go out. The keys and their spelling in both maps stay exactly as they are, because the server reads them.

Take one example. With the stored name "Sam" and all passwords empty, today the member cannot change the name at all, and tapping update toasts "Please provide password". With the new code, changing the name to "Sam Lee" and tapping update sends the names-only request with name "Sam Lee" and the stored phone. Tapping update again without touching anything, before the reply arrives, is impossible because the button is disabled. After a success reply, savedName is "Sam Lee", so a further tap toasts "Nothing to update".

A second example is old "a", new "b", verify "b". Before and after, this sends the full request with password "a", new_password "b" and verify_password "b", along with the current name and phone. With old "a", new "b", verify "c", both versions toast "Password does not match" and send nothing. With only old "a" filled, both versions toast "Please provide password". The new code gets there because one filled field means a password change was intended.

One visible difference deserves naming. When every field is untouched and all passwords are empty, the toast changes from "Please provide password" to "Nothing to update". That is the point of making the password optional: the old message would now be misleading.

Since mobile becomes editable, an empty check alone is weak. I extend validMobile to also reject text that does not look like a phone number, using android.util.Patterns.PHONE, which is part of the platform. That needs a new import. A value like "abc" now gets the error "Enter a valid mobile number", and an empty field still gets "Field can't be empty". The check runs on every submission, so a stored phone that fails the pattern would block a password-only change until the member fixes the number. I accept that, because the error is shown right on the field. validName stays as it is, and its javadoc gains a note on the extra mobile rule.

For double submission, a private startRequest records the name and phone being sent as pendingName and pendingMobile, shows the bar and disables the update button. Both request paths go through it, so neither can forget the button. In callbackResponseReceived, finishRequest hides the bar and enables the button again. It runs on the POST_UPDATE_MEMBER path before anything that can throw, and on the default path as well. That keeps the existing promise that every path hides the bar and extends it to the button.

On errorCode 0, the pending values become the saved ones, guarded so that a reply to an externally triggered updateProfileNames with no pending values does not overwrite the baseline with null. The three password fields are then cleared, so a successful password change does not leave the old and new passwords sitting in the form. The server's status_message is read last. If the key is missing, getString still throws JSONException to the caller, but by then the bar is hidden, the button is enabled and the saved state is consistent. I update the javadoc to say so. The error branch leaves the fields as typed so the member can retry.

I considered re-enabling the button only on success. A failed request would then lock the screen, so enabling on every reply is right. I also considered comparing against the stored user on each tap instead of keeping saved fields. That would make "Nothing to update" wrong right after a successful rename, because the stored user would still hold the old name. The null-safe sameAsSaved helper covers a stored user whose name or phone is null, by treating that as empty.

The header comment at the top of the class described locked fields and a three-password check. I rewrite it to describe the editable fields, the optional password part and the button handling. The unused storedFamilyMembers parameter of updateProfile and postMember stays, because other code may call those public methods. MainActivity only constructs the fragment, and the screen test only checks the fragment type, so neither is affected.

A test should pin down a few outcomes. All-empty passwords with an unchanged name and phone send nothing and toast "Nothing to update". A changed name with empty passwords produces a names-only map with no password keys. A single filled password field is rejected. A non-phone mobile sets the field error and sends nothing. Any reply, success or error, re-enables the button. Success clears the password fields and makes a repeat tap report nothing to update.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's profile, with name and mobile filled from the stored user and
- * locked, and lets the member change their password. A tap on the update button checks the three
- * password fields, shows a progress bar and posts the form through HttpVolleyRequests. The answer
- * comes back to callbackResponseReceived under APICodes.POST_UPDATE_MEMBER, where the bar is
- * hidden and a toast reports the result. The fragment is also the click listener for the call view
- * and two social link views. All view fields are bound in onCreateView, so every other method
+ * editable, and lets the member change their name, mobile and password. A tap on the update button
+ * checks name and mobile, treats the three password fields as optional, shows a progress bar,
+ * disables the button and posts the form through HttpVolleyRequests, with or without the password
+ * keys. The answer comes back to callbackResponseReceived under APICodes.POST_UPDATE_MEMBER, where
+ * the bar is hidden, the button enabled again and a toast reports the result. The fragment is also
+ * the click listener for the call view and two social link views. All view fields are bound in
+ * onCreateView, so every other method
  * relies on it having run first.
  */
 package com.melnedor.theoasis.fragments;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     HttpVolleyRequests httpVolleyRequests;
     EditText memberName,memberMobile,memberOldPassword,memberNewPassword,memberVerifyPassword;
     ProgressBar profileUpdateProgress;
+    // Name and phone as last accepted by the server (at first the stored user's values), used to
+    // tell whether a names-only update has anything to send.
+    String savedName,savedMobile;
+    // Name and phone carried by the request in flight; they become the saved values on success.
+    String pendingName,pendingMobile;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance){
 
@@ -68,12 +76,12 @@
         view.findViewById(R.id.instagram).setOnClickListener(this);
         view.findViewById(R.id.facebook).setOnClickListener(this);
 
-        // Both fields are filled from the stored user and then disabled, so the user can't edit
-        // them and the update click posts back the stored name and phone.
-        memberName.setText(AppSharedPreferences.getUser(context).getName());
-        memberMobile.setText(AppSharedPreferences.getUser(context).getPhone());
-        memberName.setEnabled(false);
-        memberMobile.setEnabled(false);
+        // Both fields start from the stored user and stay editable, so the member can correct
+        // their name or phone; the update click posts whatever the fields hold.
+        savedName = AppSharedPreferences.getUser(context).getName();
+        savedMobile = AppSharedPreferences.getUser(context).getPhone();
+        memberName.setText(savedName);
+        memberMobile.setText(savedMobile);
         // Read once here and captured by the click handler, so a change to the stored
         // family-member value after the view is built is not seen by the update request.
         final String members = AppSharedPreferences.getUser(context).getFamilyMembers();
@@ -83,44 +91,83 @@
 
         updateProfile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Values are trimmed, so a password made only of spaces counts as empty.
-                String name = memberName.getText().toString().trim();
-                String mobile = memberMobile.getText().toString().trim();
-
-
-                String oldPassword = memberOldPassword.getText().toString().trim();
-                String newPassword = memberNewPassword.getText().toString().trim();
-                String verifyPassword = memberVerifyPassword.getText().toString().trim();
-                String storedFamilyMembers = AppSharedPreferences.getUser(context).getFamilyMembers();
-                String memberId = AppSharedPreferences.getUser(context).getMemberId();
-
-                // If any of the three passwords is empty, a toast is shown and nothing is sent.
-                // The request goes out only when all three are filled and new equals verify.
-                // Example: old "a", new "b", verify "c" passes this check but fails the match
-                // below, so nothing is sent.
-                if(oldPassword.equals("") || (newPassword.equals("")) || (verifyPassword.equals("")))
-                {
-                    Common.showToast(context,"Please provide password",Toast.LENGTH_LONG);
-                    return;
-                }
-
-                if (oldPassword.equals("") || (newPassword.equals("") || verifyPassword.equals("")))
-                {
-                    return;
-                }
-                else if(!newPassword.equals(verifyPassword))
-                {
-                    Common.showToast(context,"Password does not match",Toast.LENGTH_LONG);
-                }
-                else {
-                    // The bar is hidden again only in callbackResponseReceived. For request 3 that
-                    // happens only when errorCode is 0.
-                    profileUpdateProgress.setVisibility(View.VISIBLE);
-                    updateProfile(members,name,oldPassword, mobile, newPassword, verifyPassword, storedFamilyMembers, memberId);
-                }
+                submitProfile(members);
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the form and sends at most one update request. Name and mobile must be valid. The
+     * password part is optional: when all three password fields are empty only name and phone are
+     * sent, and only if one of them differs from the saved values; when any password field is
+     * filled, all three are required and new must equal verify.
+     * Values are trimmed, so a password made only of spaces counts as empty.
+     */
+    private void submitProfile(String members) {
+        // Both checks run so that both fields show their errors at once.
+        boolean nameOk = validName();
+        boolean mobileOk = validMobile();
+        if (!nameOk || !mobileOk) {
+            return;
+        }
+
+        String name = memberName.getText().toString().trim();
+        String mobile = memberMobile.getText().toString().trim();
+
+        String oldPassword = memberOldPassword.getText().toString().trim();
+        String newPassword = memberNewPassword.getText().toString().trim();
+        String verifyPassword = memberVerifyPassword.getText().toString().trim();
+        String storedFamilyMembers = AppSharedPreferences.getUser(context).getFamilyMembers();
+        String memberId = AppSharedPreferences.getUser(context).getMemberId();
+
+        boolean passwordChange = !oldPassword.equals("") || !newPassword.equals("") || !verifyPassword.equals("");
+
+        if (!passwordChange) {
+            if (sameAsSaved(name,savedName) && sameAsSaved(mobile,savedMobile)) {
+                Common.showToast(context,"Nothing to update",Toast.LENGTH_LONG);
+                return;
+            }
+            startRequest(name,mobile);
+            updateProfileNames(members,name,mobile,memberId);
+            return;
+        }
+
+        // Once any password field is filled, all three are required and new must equal verify.
+        // Example: old "a", new "b", verify "c" passes this check but fails the match below,
+        // so nothing is sent.
+        if(oldPassword.equals("") || (newPassword.equals("")) || (verifyPassword.equals("")))
+        {
+            Common.showToast(context,"Please provide password",Toast.LENGTH_LONG);
+            return;
+        }
+        if(!newPassword.equals(verifyPassword))
+        {
+            Common.showToast(context,"Password does not match",Toast.LENGTH_LONG);
+            return;
+        }
+        startRequest(name,mobile);
+        updateProfile(members,name,oldPassword, mobile, newPassword, verifyPassword, storedFamilyMembers, memberId);
+    }
+
+    /**
+     * Remembers what is being sent, shows the bar and disables the button until
+     * callbackResponseReceived runs finishRequest.
+     */
+    private void startRequest(String name, String mobile) {
+        pendingName = name;
+        pendingMobile = mobile;
+        profileUpdateProgress.setVisibility(View.VISIBLE);
+        updateProfile.setEnabled(false);
+    }
+
+    private void finishRequest() {
+        profileUpdateProgress.setVisibility(View.GONE);
+        updateProfile.setEnabled(true);
+    }
+
+    private boolean sameAsSaved(String value, String saved) {
+        return value.equals(saved == null ? "" : saved.trim());
     }
 
 
@@ -173,26 +220,38 @@
     }
 
     /**
-     * Every path hides the progress bar shown by the update click. A zero errorCode toasts the
+     * Every path hides the progress bar and enables the update button again. A zero errorCode
+     * makes the sent name and phone the saved ones, clears the password fields and toasts the
      * server's "status_message". If that key is missing, getString throws JSONException, which
-     * escapes to the caller after the bar is already hidden.
+     * escapes to the caller after all of that has already happened.
      */
     @Override
     public void callbackResponseReceived(int requestId, JSONObject response, int errorCode) throws JSONException {
         switch (requestId){
             case APICodes.POST_UPDATE_MEMBER:
                 Log.e("SignIn Response",response.toString());
+                finishRequest();
                 if (errorCode==0){
-                    profileUpdateProgress.setVisibility(View.GONE);
+                    if (pendingName != null) {
+                        savedName = pendingName;
+                        savedMobile = pendingMobile;
+                    }
+                    pendingName = null;
+                    pendingMobile = null;
+                    memberOldPassword.setText("");
+                    memberNewPassword.setText("");
+                    memberVerifyPassword.setText("");
                     Common.showToast(context,response.getString("status_message"),Toast.LENGTH_LONG);
                 } else {
-                    profileUpdateProgress.setVisibility(View.GONE);
+                    // The fields keep what was typed so the member can retry.
+                    pendingName = null;
+                    pendingMobile = null;
                     Common.showToast(context,"Error",Toast.LENGTH_LONG);
                 }
                 break;
             default:
                 // Replies for any other request id are treated as failures.
-                profileUpdateProgress.setVisibility(View.GONE);
+                finishRequest();
                 Common.showToast(context,"Error",Toast.LENGTH_LONG);
                 break;
         }
@@ -200,7 +259,8 @@
 
     /**
      * If the name field's trimmed text is empty, marks the field with an error and returns false;
-     * otherwise clears the error and returns true. validMobile does the same for the mobile field.
+     * otherwise clears the error and returns true. validMobile does the same for the mobile field
+     * and also rejects text that does not look like a phone number.
      */
     private boolean validName(){
         String name = memberName.getText().toString().trim();
@@ -219,6 +279,9 @@
 
         if (mobile.isEmpty()){
             memberMobile.setError("Field can't be empty");
+            return false;
+        }else if (!Patterns.PHONE.matcher(mobile).matches()){
+            memberMobile.setError("Enter a valid mobile number");
             return false;
         }else {
             memberMobile.setError(null);
